The season tabs and the episode grid can disagree about which season is shown. Tapping the tab of a season without a number leaves no tab, or the wrong one, selected. When two seasons count as the same number, only the first can be opened. After the view leaves the window and returns, a tab is still selected but the grid is empty, and binding again piles new tabs and spacing onto the old. Each tab should open its own season and be the one selected, and that should hold across re-attaching and re-binding. Tab labels stay as they are.

The tab row and the grid are meant to show one fact, which season is open, but the present code never stores that fact. It is worked out again on each tap from a season number, and then a second time from the text on the buttons. Where a number is missing or repeated, the two derivations part ways, and the user sees a tab that does not match the episodes below it.

The tap path goes like this. The click listener passes on only a number, with a null season turned into 1. `showSeason` then walks the module's items, counts any list without a number as season 1 as well, and stops at the first match. After filling the grid it selects every button whose text equals the number's text. Nothing in that chain remembers which tab was actually tapped.

The smallest failing input is a series with a single list that has no season number. `onBind` creates one tab with no text and selects it. Tapping it calls `showSeason(1)`, the list matches because null counts as 1, and the grid is refilled with the same episodes. Then "1" is compared with the label of a button that never had its text set, which fails, so the only tab is deselected. With the tab tied to its list, the same tap shows the same episodes and leaves that tab selected.

A richer input is three lists with the numbers null, 1 and 2. Tapping the tab labelled "1" asks for season 1, and the loop stops at the first list, the one without a number. The tab "1" lights up over the wrong episodes, and the real season 1 cannot be reached at all. Tapping the unlabelled tab gives that same first list, again with "1" selected. Under the new code the first tab opens the first list, "1" opens the second and "2" opens the third, each with itself selected. Two lists that both say 2 go wrong today for the same reason, and come right the same way.

I could patch the comparison, for example by treating an empty label as "1", but that would select two tabs at once in the three-list case, and it does nothing for repeated numbers. Using a position instead of a number is better, yet it needs a mapping between module items and children of the row, and items that are not lists get no tab. The click listener already sits in the method that receives the list, so the simplest reliable key is the list object itself, captured together with the button.

So `showSeason` takes the tapped button and its list. It has no search and no unknown-number case, because a tab cannot exist without its list. Selection becomes an identity check against the buttons that `onBind` made. I capture the button rather than use the view handed to `onClick`, since `HorizonButtonView` is a custom control and might forward the click from an inner view; that is only a possibility, but the capture costs one `final`.

The second disagreement comes from the window lifecycle. `onDetachedFromWindow` clears `_adapter` and takes the adapter off the grid, while the tabs keep their selected state. If the same instance is attached again, which probably happens when a page is swiped away and back, nothing refills the grid until someone taps a tab. The row claims season 2 is open above an empty space.

Letting go of the adapter on detach looks deliberate, so I leave it alone and restore on attach instead. For that the view has to know what was showing, so I keep the shown list in a field, set from `onBind` and from `showSeason`. `onAttachedToWindow` builds an adapter only when there is none and a list is remembered. On a first attach before binding the field is null and nothing happens; if binding came first, the adapter is already there and is left alone. If the base class were to bind during its own attach handling, the check runs after the super call and still does the right thing.

On return the grid starts from a fresh adapter, so I do not promise to bring back the exact episode the user had scrolled to. Keeping that would mean saving layout state, which is a separate matter. I also keep `scrollToPosition(0)` in the tap path only: calling it on bind or attach could override a position that the grid is restoring by itself, and a fresh adapter needs no such push.

The third case is binding again. `onBind` appends tabs without taking away those from the previous bind, so a module with seasons 1 and 2 bound twice gives four tabs, two of them selected. It also calls `addItemDecoration` each time, which widens the gaps between episodes with every bind. And if the second module has no lists, the grid keeps the episodes of the first. Whether the surrounding page really binds an instance twice still has to be checked, but the method offers no protection, and the remembered list makes a clean start necessary anyway.

I therefore reset at the start of `onBind`: the tabs made earlier leave the row, the remembered list and the adapter are dropped, and the grid is emptied. I remove the known tabs one by one instead of calling `removeAllViews`, because the present selection loop tests each child with `instanceof`, which hints that the row may hold something other than tabs. For the same reason selection now touches only tabs this class created. The decoration is held in a field and added once, which also matters because the attach path goes through `setupAdapter` too.

Some things should not move. A season without a number keeps its blank label, since inventing one is a product decision. The first list still supplies the initially selected tab and the initial episodes, and other item types still get no tab. For a series with distinct numbers on every list, each tap gives the same episodes and the same selection as before. The class is also used by a page test that takes the module at index 1 of a page and casts it to `SeriesModuleView`; the type and its constructors are not affected.

The comments need care as well. The file header describes finding the matching list and comparing the tab's text, the detach comment mentions only a later `showSeason`, and the note above the season variable says a click on a blank tab asks for season 1. All three would become false, so they have to describe the new behaviour.

A test should bind lists numbered null, 1 and 2, tap each tab, and check both the grid's item count and that exactly one tab is selected; the lists should have different lengths so a mix-up shows. A second should open season 2, detach and re-attach, and expect season 2's episodes to be back. A third should bind twice and expect one set of tabs and one decoration's worth of spacing, then bind a module with no lists and expect no tabs and no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a series as a row of season tabs above a RecyclerView of episodes. onFinishInflate looks
  * up the grid and the tab list, so it has to run before onBind. onBind then builds one tab per
- * list item of the module and fills the grid from the first such list. Tapping a tab calls
- * showSeason, which finds the matching list, swaps the adapter's items and marks as selected the
- * tab whose text equals the season number.
+ * list item of the module and fills the grid from the first such list. Each tab belongs to the
+ * list it was built from: tapping it calls showSeason, which swaps the adapter's items for those
+ * of that list and marks the tapped tab as the only selected one. The list on show is remembered,
+ * so the grid can be filled again when the view returns to the window.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -28,6 +29,11 @@
     private SeriesRenderingAdapter _adapter;
     private RecyclerView _gridView;
     private LinearLayout _tabList;
+    private HorizontalListDeoration _gridDecoration;
+    // The tabs built by the last onBind, in the order of their lists.
+    private final ArrayList<HorizonButtonView> _seasonTabs = new ArrayList<>();
+    // The list behind the selected tab, or null when there is none.
+    private ListItemModel _shownList;
 
     public SeriesModuleView(Context context) {
         super(context);
@@ -51,10 +57,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching takes the adapter off the grid but leaves the selected tab as it was, so the
+        // list behind that tab is put back here. Before the first onBind there is no such list.
+        if (_adapter == null && _shownList != null) {
+            setupAdapter(_shownList.getItems());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the adapter here means a later showSeason builds a fresh one instead of reusing
-        // this instance.
+        // Dropping the adapter here means that attaching again, or a later showSeason, builds a
+        // fresh one instead of reusing this instance.
         _adapter = null;
         _gridView.setAdapter(null);
     }
@@ -62,6 +78,9 @@
     @Override
     protected void onBind() {
         super.onBind();
+
+        // A view that is bound again must not keep the tabs or episodes of the previous module.
+        clearSeasons();
 
         // Only the first ListItemModel met gets a selected tab and feeds the grid, and items of
         // any other type get no tab. With no list items, no tabs are added and the grid gets no
@@ -71,71 +90,66 @@
         for (BaseItemModel item : _module.getItems()) {
             if (item instanceof ListItemModel) {
                 ListItemModel list = (ListItemModel) item;
-                _tabList.addView(createSeasonTab(list, selected));
+                HorizonButtonView tab = createSeasonTab(list, selected);
+                _seasonTabs.add(tab);
+                _tabList.addView(tab);
                 if (selected) {
                     selected = false;
+                    _shownList = list;
                     setupAdapter(list.getItems());
                 }
             }
         }
     }
 
+    private void clearSeasons() {
+        // Only the tabs made by onBind are taken out; anything else in the row stays.
+        for (HorizonButtonView tab : _seasonTabs) {
+            _tabList.removeView(tab);
+        }
+        _seasonTabs.clear();
+        _shownList = null;
+        _adapter = null;
+        _gridView.setAdapter(null);
+    }
+
     private void setupAdapter(ArrayList<BaseItemModel> items) {
         _adapter = new SeriesRenderingAdapter(getContext(), items, _handleModuleActions);
         _gridView.setAdapter(_adapter);
-        _gridView.addItemDecoration(new HorizontalListDeoration((int) getResources().getDimension(R.dimen.list_padding)));
+        // Decorations add up and outlive the adapter, so the grid gets this one only once.
+        if (_gridDecoration == null) {
+            _gridDecoration = new HorizontalListDeoration((int) getResources().getDimension(R.dimen.list_padding));
+            _gridView.addItemDecoration(_gridDecoration);
+        }
     }
 
-    private void showSeason(Integer seasonNumber) {
-        ListItemModel targetList = null;
+    private void showSeason(HorizonButtonView selectedTab, ListItemModel list) {
+        _shownList = list;
 
-        for (BaseItemModel baseItemModel : _module.getItems()) {
-            if (baseItemModel instanceof ListItemModel) {
-                ListItemModel list = (ListItemModel) baseItemModel;
-                // A list with no season number counts as season 1, the same default the tab click
-                // uses. The first list whose number matches is the one shown.
-                Integer testNumber = list.getSeasonNumber() == null ? 1 : list.getSeasonNumber();
-                if (testNumber.equals(seasonNumber)) {
-                    targetList = list;
-                    break;
-                }
-            }
-        }
-
-        // An unknown season number leaves the grid and the tabs unchanged.
-        if (targetList == null) return;
-
-        // The adapter is null when onBind found no list or after the view was detached; otherwise
-        // its items are replaced in place.
+        // The adapter is null after the view was detached; otherwise its items are replaced in
+        // place.
         if (_adapter == null) {
-            _adapter = new SeriesRenderingAdapter(getContext(), targetList.getItems(), _handleModuleActions);
-            _gridView.setAdapter(_adapter);
+            setupAdapter(list.getItems());
         } else {
-            _adapter.setItems(targetList.getItems());
+            _adapter.setItems(list.getItems());
         }
         // Jumps back to the first episode, so a newly chosen season never opens scrolled to where
         // the previous one was.
         _gridView.scrollToPosition(0);
 
-        for (int i = 0; i < _tabList.getChildCount(); i++) {
-            View tab = _tabList.getChildAt(i);
-            if (tab instanceof HorizonButtonView) {
-                HorizonButtonView btn = (HorizonButtonView) tab;
-                // Selection compares the season number's text with each tab's label, e.g. season 2
-                // selects the tab showing "2" and deselects every other tab.
-                btn.setSelected(seasonNumber.toString().equals(btn.getText()));
-            }
+        // Selection goes by the tab itself and not by its label, which can be missing or repeated.
+        for (HorizonButtonView tab : _seasonTabs) {
+            tab.setSelected(tab == selectedTab);
         }
     }
 
-    private View createSeasonTab(ListItemModel listItemModel, boolean isSelected) {
+    private HorizonButtonView createSeasonTab(final ListItemModel listItemModel, boolean isSelected) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.QuaternaryActionButton);
-        HorizonButtonView view = new HorizonButtonView(ctw, null, R.style.QuaternaryActionButton);
+        final HorizonButtonView view = new HorizonButtonView(ctw, null, R.style.QuaternaryActionButton);
         view.setSelected(isSelected);
 
-        // Captured as final for the click listener. A null season leaves the tab without text, and
-        // its click asks for season 1.
-        final Integer season = listItemModel.getSeasonNumber();
+        // A null season leaves the tab without text, but its click still opens its own list.
+        Integer season = listItemModel.getSeasonNumber();
 
         if (season != null) {
             view.setText(season.toString());
@@ -144,7 +158,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSeason(season == null ? 1 : season);
+                showSeason(view, listItemModel);
             }
         });
 
